Unparcelling a RateObject from misaligned data silently produces wrong counts and rates, because any nonzero presence flag is accepted. Reading should fail when a flag is neither 0 nor 1, naming the field and the value found, so that a field-order mistake can be traced. Correctly written parcels must read as before.

Each nullable number in a RateObject is preceded by an int flag, and createFromParcel only asks whether that flag equals 0. Every other int counts as "present", so the next value is read as if nothing were wrong. The header comment already admits the consequence: flags and counts are both ints, so when the order changes on one side only, later values shift and nothing fails. Yet the reader often holds the evidence, since a flag of 12 or -5 has no meaning in this format.

I want the check where the flag is read, because that is the only point where both the bad value and the field it belongs to are known. Checking the finished object for implausible counts would be guesswork, as I know of no range that fact or target must respect. Writing an extra marker would change the parcel layout, which this problem does not justify. The same check applies to all five numbers, so one private helper in CREATOR can take the field name and either answer yes or no or throw an IllegalStateException. The order and types of the reads stay the same, with readFloat still used for rate.

Suppose the ints at the position of fact are 1 and 12: fact is 12 today and remains 12. If the flag is 0, fact is null both before and after. If misalignment puts 12 where the flag belongs and 1 follows it, the present code returns fact = 1 and carries on. The new code stops with "RateObject.fact: expected presence flag 0 or 1 but read 12".

The check cannot catch everything. A shifted count that happens to be 0 or 1 still passes as a flag, so the header comment should state that limit instead of claiming that nothing fails. Action keeps a list of these objects in adjoinedSectionObjects, so a bad element would now probably surface as an exception while that list is being restored. Tests should pin down a round trip with all numbers set, one with all of them null, and a hand-built parcel with a flag of 12 whose message names the right field.

@@ -2,8 +2,9 @@
  * Holds one rate record with a text value, four optional integer counts and an optional float
  * rate, filled from JSON by Gson and carried between Android components as a Parcelable. The write
  * and read paths mirror each other field by field, and each nullable number is preceded by an int
- * flag. Flags and counts are both ints, so if the field order changes on only one side, nothing
- * fails loudly; every later value is just shifted.
+ * flag. Flags and counts are both ints, so if the field order changes on only one side, every
+ * later value is shifted. Reading fails once a flag is neither 0 nor 1, but a shifted 0 or 1 still
+ * passes unnoticed.
  */
 package com.zenrotix.mars_pn_russia_ir.data.entity.actions.objects
 
@@ -77,12 +78,21 @@
                 override fun createFromParcel(parcel: Parcel): RateObject {
                         return RateObject(
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                                if (readPresence(parcel, "fact")) parcel.readInt() else null,
+                                if (readPresence(parcel, "factFaces")) parcel.readInt() else null,
+                                if (readPresence(parcel, "target")) parcel.readInt() else null,
+                                if (readPresence(parcel, "targetFaces")) parcel.readInt() else null,
+                                if (readPresence(parcel, "rate")) parcel.readFloat() else null,
                         )
+                }
+
+                // any flag other than 0 or 1 means the reads are out of step with writeToParcel
+                private fun readPresence(parcel: Parcel, field: String): Boolean {
+                        return when (val flag = parcel.readInt()) {
+                                0 -> false
+                                1 -> true
+                                else -> throw IllegalStateException("RateObject.$field: expected presence flag 0 or 1 but read $flag")
+                        }
                 }
 
                 override fun newArray(size: Int): Array<RateObject?> {
